The progress binding finds and checks the label, but throws it away, so screens that show a challenge gauge cannot set or hide its caption without looking the view up again. Expose the label and offer one call that fills it in or hides it.

Today `bind` looks up `progress_label` and `progress_gauge` and fails with the missing view's resource name if either is absent. It then passes both to the private constructor. The constructor stores only `rootView` and `gauge` and drops `label`. The header comment says so directly: only the gauge is exposed. So the binding already guarantees a label exists, yet a caller who wants to write "3 / 5" above the gauge has to call `findViewById(ChallengeViewIds.progress_label)` again on the root. That repeats the lookup the binding exists to avoid. At least one activity already takes `gauge` from this binding, and the label is the natural next thing it would want.

I will add a public final `label` field next to `gauge` and assign it in the constructor. Nothing in `bind` has to change, since it already passes the label through. I am also adding `setLabelText(CharSequence)`, which sets the text and hides the label when the text is null or empty, so the gauge stands alone in the row. I considered exposing only the field and leaving visibility to callers. But "no caption means no empty TextView taking up space" is the likely rule on every screen that uses this layout, so it belongs here once. `TextUtils.isEmpty` covers null and empty together. It needs a new `android.text.TextUtils` import, and `View` is already imported for the visibility constants.

For example, `setLabelText("3 / 5")` gives a label with that text and `View.VISIBLE`. `setLabelText("")` or `setLabelText(null)` leaves the label empty with `View.GONE`. Under the present code neither call is possible, and the label keeps whatever text and visibility the layout gives it. Callers that use only `gauge` are unaffected, because the field name, type and the `inflate`/`bind` signatures all stay the same. The header comment has to be reworded, since "Only the gauge is exposed" would become false.

A test should inflate the layout, check that `label` is the view with `progress_label`, and cover all three cases: a non-empty string makes it visible, an empty string hides it, and a later non-empty call makes it visible again.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a challenge progress layout whose root is a LinearLayout holding a label
- * and a ProgressMarkerGaugeView. Only the gauge is exposed. inflate builds the view tree and hands
- * it to bind, which checks for each required view.
+ * and a ProgressMarkerGaugeView. Both the label and the gauge are exposed, and the label can be
+ * filled in or hidden in one call. inflate builds the view tree and hands it to bind, which checks
+ * for each required view.
  */
 package jp.dalsarex.android.app.ui.challenge.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,25 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final TextView label;
+
+  @NonNull
   public final ProgressMarkerGaugeView gauge;
 
   private ChallengeProgressBinding(@NonNull LinearLayout rootView, @NonNull TextView label,
       @NonNull ProgressMarkerGaugeView gauge) {
     this.rootView = rootView;
+    this.label = label;
     this.gauge = gauge;
+  }
+
+  /**
+   * Shows the given text in the label, or hides the label when the text is null or empty so the
+   * gauge takes the row on its own.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
